The column header only selects a single column on a left press, or a contiguous span while dragging. There is no way to widen an earlier column selection: a Shift+left press on another header cell is treated like a right or middle press. It selects nothing and instead allows the columns to be reordered. Users expect Shift+click to extend from the column they last clicked, as in ordinary lists and tables. Shift+click on a header cell should select every column between the previously clicked column and the clicked one, full height. A Shift drag should keep extending from that same column.

Today mousePressed only acts when `e.getModifiers() == InputEvent.BUTTON1_MASK`. A left press with Shift held reports `BUTTON1_MASK | SHIFT_MASK`, which fails that exact test and falls into the else branch, where `setReorderingAllowed(true)` is called. So Shift+left press selects nothing and makes a following Shift drag move the column.

mouseDragged has the same exact-equality guard, so even if a Shift press did select something, a Shift drag would be ignored. On top of that, mouseReleased resets `pressedColIndex` to -1. Once the button is up, nothing remembers which column the user last clicked, and nothing is left to extend from.

Take an example. A user presses column 2 and releases, then Shift+presses column 5. Under the present lines the second press goes to the else branch: the table selection stays on column 2 and reordering is switched on. Under the new lines the second press selects rows 0 to the last row across columns 2 to 5. It stores `colSelectStart = 2` and `colSelectEnd = 5` for the renderer, and sets `pressedColIndex` to 2.

A new private field holds the anchor column. It is set by every plain left press on a column, and mouseReleased leaves it alone. I deliberately do not reuse `pressedColIndex`. The drag code treats that field as live press state, and the release handler clears it on purpose. Keeping a separate anchor leaves the existing reset behaviour and the header-highlight reset intact.

In mousePressed the accepted modifiers become either plain left or left plus Shift. Ctrl and other combinations still fall through to the else branch as before. The selection code then uses `i0 = min(col, anchor)` and `i1 = max(col, anchor)` instead of `col` twice. For a plain press the anchor is first set to `col`, so both bounds equal `col` and behaviour is unchanged. The saved view position is still restored around the two changeSelection calls.

After a Shift press, `pressedColIndex` is set to the anchor rather than the clicked column. mouseDragged already computes its span from `pressedColIndex` to the column under the pointer. A Shift drag that starts this way therefore keeps the anchor as one end, which matches how extend-drags behave elsewhere. For this to work, mouseDragged must accept `BUTTON1_MASK | SHIFT_MASK` as well as plain left.

There are a few edge cases. A Shift press with no anchor yet (still -1) behaves like a plain press and makes the clicked column the anchor. The same applies when the anchor is no longer a valid index because columns were removed from the model: I check it against `getColumnModel().getColumnCount()`. A Shift press outside any column gives `col == -1`, which equals `pressedColIndex` after a release. It returns early exactly like an unmodified press there does, so no selection with a negative column is attempted. A Shift press on the anchor column itself selects that one column.

One behaviour change is visible to users: Shift+left drag on the header no longer reorders columns; it selects. Right and middle drags still reorder. Several comments become false and need mending. The class comment should mention the Shift extension and that the anchor survives release. The field comment's "All four indexes" needs updating for the new field. The mouseMoved comment should no longer claim that mouseDragged and mousePressed ignore Shift.

A test should pin down five things:
- A plain press on column 3 selects only column 3 across all rows.
- A release followed by a Shift press on column 1 selects columns 1 to 3.
- A Shift press with no prior anchor selects only the clicked column.
- A Shift drag after a Shift press keeps the anchor as one bound.
- A Ctrl+left press still enables reordering and changes no selection.

@@ -5,6 +5,8 @@
  * the renderer share the fields pressedColIndex, colSelectStart and colSelectEnd. The renderer
  * paints columns inside the stored span in dark blue with white text. Releasing the button resets
  * these fields to -1, repaints and gives focus back to the table.
+ * A Shift+left press extends the selection from the column of the last plain left press (the
+ * anchor, which survives the release) to the pressed column; a Shift drag keeps that anchor.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -104,17 +106,22 @@
         }
     }
     /**
-     * All four indexes use -1 to mean that there is no column.
+     * All five indexes use -1 to mean that there is no column.
      */
     private int rollOverColIndex = -1;
+    /**
+     * Column of the last plain left press. Unlike pressedColIndex it is kept after the release,
+     * so a later Shift+left press can extend from it.
+     */
+    private int anchorColIndex = -1;
     private int pressedColIndex = -1;
     private int colSelectStart = -1;
     private int colSelectEnd = -1;
     class RollOverListener extends MouseInputAdapter {
         @Override
         public void mouseMoved(MouseEvent e) {
-            // Exact equality: an event whose modifiers also include Shift or Ctrl is ignored here,
-            // as in mouseDragged and mousePressed.
+            // Exact equality: an event whose modifiers also include Shift or Ctrl is ignored here.
+            // mouseDragged and mousePressed also accept Shift with the left button, but not Ctrl.
             if (e.getModifiers() != InputEvent.BUTTON1_MASK)
                 return;
 
@@ -128,7 +135,9 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            if (e.getModifiers() != InputEvent.BUTTON1_MASK)
+            int mods = e.getModifiers();
+            if (mods != InputEvent.BUTTON1_MASK
+                    && mods != (InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK))
                 return;
 
             // Only a drag that follows a recorded left press changes the selection.
@@ -161,7 +170,10 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-            if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
+            int mods = e.getModifiers();
+            // Shift with the left button extends from the anchor column instead of starting anew.
+            boolean extend = mods == (InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
+            if (mods == InputEvent.BUTTON1_MASK || extend) {
                 // Keeps a left drag from moving columns, so it selects instead.
                 setReorderingAllowed(false);
                 Point pt = e.getPoint();
@@ -176,18 +188,29 @@
                 if (table.isEditing())
                     table.getCellEditor().stopCellEditing();
 
+                // A Shift press only extends when the anchor still names an existing column;
+                // otherwise it acts as a plain press and the pressed column becomes the anchor.
+                if (!extend || anchorColIndex < 0
+                        || anchorColIndex >= getColumnModel().getColumnCount())
+                    anchorColIndex = col;
+                // Example: anchor 2 and a Shift press on column 5 give i0=2 and i1=5; a plain
+                // press gives i0 = i1 = col.
+                int i0 = Math.min(col, anchorColIndex);
+                int i1 = Math.max(col, anchorColIndex);
+
                     // changeSelection can scroll the table to reach the last row; the saved
                     // position is put back afterwards.
                     Point p = vp.getViewPosition();
-                // select the whole column, then restore the scroll position
-                table.changeSelection(0, col, false, false);
-                table.changeSelection(table.getRowCount() - 1,  col, false, true);
+                // select the whole span of columns, then restore the scroll position
+                table.changeSelection(0, i0, false, false);
+                table.changeSelection(table.getRowCount() - 1,  i1, false, true);
         vp.setViewPosition(p);
 
 
-                colSelectStart = col;
-                colSelectEnd = col;
-                pressedColIndex = col;
+                colSelectStart = i0;
+                colSelectEnd = i1;
+                // A following drag measures from the anchor, so a Shift drag keeps its start.
+                pressedColIndex = anchorColIndex;
             } else {
                 // other buttons: columns may be reordered
                 setReorderingAllowed(true);
